The join-point setup for the three sanitized String setters repeats the same signature-building call three times. Each copy spells out the fully qualified class name, the parameter type, the modifiers and the return type again. Adding a fourth sanitized setter means copying that block again, and the copies can easily drift apart. Each setter should only need to state what actually differs.

initJoinPoints creates one Factory and then calls factory.makeSJP("method-execution", factory.makeMethodSig(...), line) three times, for setIndividualName, setOfficeName and setRoles. The seven arguments to makeMethodSig are identical in all three calls except the method name and the parameter name. The modifiers "1", the declaring type string, the "java.lang.String" parameter type, the empty exceptions string and "void" are repeated, and so is the "method-execution" kind. The only other thing that varies is the line number: 14, 30 and 46. The repetition is pure boilerplate, and it hides the three values that matter.

I will pull the shared call into a small private static helper. It takes the factory, the setter name, the parameter name and the line, and returns the JoinPoint.StaticPart. initJoinPoints then becomes three one-line assignments. For the declaring type I will use LawOfficeIndividualRolesModel.class.getName() instead of the literal. It yields exactly the same string, "com.lorvoto.shared.modules.admin.datamigration.LawOfficeIndividualRolesModel", and it stays correct if the class is ever moved or renamed. I considered also folding the three setter bodies into a shared helper. Each one constructs a different closure class, though, so that would need a factory callback per setter. That is more machinery than the duplication is worth. The static part setup is the clean, self-contained piece.

The helper takes a Factory and returns a StaticPart. It calls only makeSJP and makeMethodSig, exactly as the file already does, so no new imports are needed. It is private static, so nothing outside the class sees a difference. The static initializer still calls initJoinPoints before any instance exists, and the three static fields are assigned the same values as before.

For example, setOfficeNamePoint today is built from the name "setOfficeName", the parameter name "officeName", the full class-name literal, "java.lang.String", "void" and line 30. After the change it is built by the helper with "setOfficeName", "officeName" and 30, producing the same signature strings and the same line. A test should call each setter with a simple value and check that the matching getter returns it. It should also check that point.getSignature().getName() inside the advice still reports setIndividualName, setOfficeName or setRoles respectively.

@@ -142,18 +142,17 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("LawOfficeIndividualRolesModel.java", LawOfficeIndividualRolesModel.class);
-        setIndividualNamePoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setIndividualName",
-                "com.lorvoto.shared.modules.admin.datamigration.LawOfficeIndividualRolesModel", "java.lang.String",
-                "individualName", "", "void"), 14);
-        setOfficeNamePoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setOfficeName",
-                "com.lorvoto.shared.modules.admin.datamigration.LawOfficeIndividualRolesModel", "java.lang.String",
-                "officeName", "", "void"), 30);
-        setRolesPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setRoles",
-                "com.lorvoto.shared.modules.admin.datamigration.LawOfficeIndividualRolesModel", "java.lang.String",
-                "roles", "", "void"), 46);
+        setIndividualNamePoint = makeSetterPoint(factory, "setIndividualName", "individualName", 14);
+        setOfficeNamePoint = makeSetterPoint(factory, "setOfficeName", "officeName", 30);
+        setRolesPoint = makeSetterPoint(factory, "setRoles", "roles", 46);
+    }
+
+    // Builds the execution static part for a public void setter of this class taking one String.
+    private static JoinPoint.StaticPart makeSetterPoint(Factory factory, String setterName, String paramName,
+            int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", setterName, LawOfficeIndividualRolesModel.class.getName(),
+                "java.lang.String", paramName, "", "void"), line);
     }
 
     // Rethrows any throwable unchecked, as the advice may throw checked exceptions.
